A bottom pull made while an earlier request is still loading asks for the same page again, and both answers are added, so rows show twice. A refresh made while a bottom-pull request is loading can also end with older rows mixed into the refreshed list and the page counter moved past rows never shown. Only the most recent request should decide what the list holds and which page comes next.

Each request computes its offset from the page it is given. Its callback appends every returned row to systemMessages. It also clears the list first when it is page 1, and then sets page to currentPage + 1. Nothing ties a response to the request that is current when the response arrives. Every response that comes back is applied, in whatever order the network returns them. The pull indicator closes on a fixed 3000 ms timer, not when the data lands. That makes it easy to pull the bottom edge again while the first request for that page is still pending.

Take two quick bottom pulls while page is 2. Today both call getSystemMessage(2, 10), and both skip 10 rows. The first response appends rows 11 to 20 and sets page to 3. The second appends rows 11 to 20 again and sets page to 3 again, so the list shows those ten rows twice. A refresh races in a similar way. Suppose a request for page 3 is pending when the top edge is pulled, and the page-1 response arrives first. The list becomes rows 1 to 10 with page 2. Then the late page-3 response appends rows 21 to 30 and sets page to 4. Rows 11 to 20 are then skipped on every later bottom pull.

I want the rule that the newest request wins. I add a counter, requestSerial. Each call to getSystemMessage increments it and captures the new value. The callback returns at once if the captured value is no longer the latest. In the first example the first response carries serial 2 while the latest is 3, so it is dropped, and the second appends rows 11 to 20 once. In the second example the late page-3 response is dropped and page stays at 2. I also considered refusing new bottom pulls while a request is pending. That would leave the pull listener to handle a pull it does nothing with. It also does not cover the refresh case, where the newer request is exactly the one that should win. A serial check covers both cases with one test, in one place.

A dropped response is ignored completely, including an error. A stale failure then cannot show a toast about a request the user has already replaced. It also cannot change the enabled edges behind the newer request's back. The latest request still reports its own errors as it does now. The first load counts as a request too, so a top pull made before it returns supersedes it, which matches the refresh intent. The pull listener and the LeanCloud callback probably both run on the main thread, since the callback already touches the adapter and shows toasts. A plain int field should therefore be enough, without synchronisation.

A test should fire two requests for the same page and deliver both responses. It should then check that the list holds each title once and that the next page is one past that page. A second test should deliver a stale later-page response after a refresh's page-1 response, and check that the list holds only the page-1 titles.

@@ -51,6 +51,13 @@
      */
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * Counts the requests made so far. Each request remembers the value it was given, and its
+     * response is applied only while that value is still the latest, so a response overtaken by
+     * a newer request (a refresh, or a second bottom pull for the same page) is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
     }
 
     private void getSystemMessage(int currentPage, int limit) {
+        final int serial = ++requestSerial;
         LCQuery<LCObject> query = new LCQuery<>("SystemNotice");
         query.orderByDescending("noticeDate");
         query.limit(limit);
@@ -117,6 +125,12 @@
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> list, LCException e) {
+
+                // A newer request has been made since this one; its response decides the list
+                // and page, so this one is ignored, including any error.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (e == null) {
 
